Digits in the suffix are currently read as part of the amount. With the suffix " ₽/м2", typing 0 after 5 gives 502 instead of 50, and the field cannot be emptied with backspace. The published value must come only from the amount, wherever the user types or deletes, and also when the whole text is replaced. The cursor also jumps to the wrong place when a selected range or the character after the cursor is deleted. It should stay directly after the digit on its left, before any grouping space, and never inside the suffix.

The root of the problem is that `afterTextChanged` builds `cleanString` from the entire text of the field. It filters `s.toString()` for digits and takes the first twelve, but the text also contains `suffix`. The code never asks which characters belong to the amount, so a digit in the suffix counts as much as one the user typed.

Take the text "5 ₽/м2" with the suffix " ₽/м2", and let the user type 0 after the 5. The text becomes "50 ₽/м2", the filter yields "502", and `format` publishes 502. Every further keystroke absorbs the 2 again. Deleting the 5 instead leaves " ₽/м2", which filters to "2", so the amount becomes 2 and the field never reaches the empty state that the header comment promises to publish.

The cursor has a related weakness. `beforeTextChanged` reacts to any change with `after == 0` by moving the selection one position left and then walking to a digit. That suits a backspace with a collapsed cursor. It is wrong for a selected range, where `selectionStart` already marks the place where the cursor should end up, and for a forward delete, where nothing to the left is removed.

For example, with "1 234 ₽" and the characters "23" selected, `selectionStart` is 2. The code steps to 1, finds the grouping space and walks on to 0. After the deletion the text is "1 4 ₽", five characters long, so `indexFromEnd` is 5. The formatted text "14 ₽" has four characters, which gives minus one, and the clamp turns that into 0. The cursor lands before the 1, although the user was working between the 1 and the 4.

The obvious small fix is to call `removeSuffix` on the text in `afterTextChanged`. That only works while the suffix survives the edit intact. If the user types 0 at the very end, the text is "5 ₽/м20", which no longer ends with the suffix, and its digits leak in again. Deleting a character inside the suffix breaks the match in the same way. The edited text alone does not say where the amount ends, but the text before the edit does, and the watcher callbacks describe exactly which part changed.

So I use all three callbacks. `beforeTextChanged` records `amountEnd`, the length of the old text without its suffix. Reading it from the text passed in, rather than from state kept since the last rewrite, means that a field which already held plain digits when the watcher was attached is still understood. `onTextChanged`, which is empty today, then derives `amountText` from `start`, `before` and `count`.

There are three situations to separate. If the edit starts in the amount, the new amount runs up to the inserted characters plus whatever part of the old amount the edit left behind. If it starts further right, inside the suffix, I append the inserted characters to the old amount, because digits typed behind the suffix are appended to the amount today and that must keep working. If `count` equals the length of the text, nothing of the old text remains, and the only thing to strip is a complete suffix at the end. This last case covers a `setText` call with an already formatted string, which is probably how a changed suffix is re-rendered.

With these rules, typing 0 into "5 ₽/м2" gives `amountEnd` 1, `start` 1, `before` 0 and `count` 1, so `amountText` is "50" and 50 is published. Typing the 0 behind the suffix has `start` 6, which is greater than 1, and also yields "50". Deleting the 5 has `start` 0, `before` 1 and `count` 0, so `amountText` is empty and the branch for an empty `cleanString` is taken. The limit of twelve digits stays, so `toLong` remains safe.

For the cursor, I count the digits of `amountText` to the right of the selection and restore that count in the formatted amount. Counting digits ignores the grouping spaces, which may appear or vanish, and it needs no selection change before the edit. In the "1 234 ₽" example, one digit remains to the right, so the cursor goes to position 1 in "14 ₽". A selection of minus one is raised to 0, because `drop` rejects negative numbers.

The same digit count can match two positions, one on each side of a grouping space. I always choose the left one. A backspace over a grouping space then still steps past it: for "1 234 ₽" with the cursor at 2, the digits are unchanged, three of them remain to the right, and the cursor ends at 1, so the next backspace removes the 1. The small visible consequence is that typing 5 at position 2 of that text leaves the cursor at 2 in "15 234 ₽", directly after the 5, instead of at 3 behind the space.

One limit remains. If somebody copies a complete formatted amount and pastes it into the middle of another one, the digits of the pasted suffix are still counted, as they are today. Stripping them there would make the text position and the amount position diverge, which I do not think is worth the extra state. The order of the callbacks now matters too, so it still has to be checked that nothing calls `afterTextChanged` by hand. `ProductsBlockView` publishes a zero straight to `valueSubject`, and that path does not pass through the new logic.

Tests should use a suffix with a digit and check both the published value and the text for typing in the amount, typing behind the suffix, emptying the field with backspace, and setting a formatted text as a whole. Cursor tests should cover deleting a range, a forward delete, a backspace over a grouping space, and a deletion at the end of the suffix, which must leave the amount intact and the cursor just before the suffix. The same cases with a suffix without digits should publish the values they publish now.

@@ -3,8 +3,9 @@
  * maxValue, rendered with Russian-locale grouping without a currency symbol or fraction digits,
  * and followed by suffix. Every formatted number is published to valueSubject, and an emptied
  * field publishes an empty Optional. afterTextChanged detaches itself while rewriting the text, so
- * its own setText does not re-enter it. It keeps the cursor at the same distance from the end,
- * never inside the suffix.
+ * its own setText does not re-enter it. Digits that belong to the suffix are not part of the
+ * amount. The cursor keeps the same number of amount digits to its right, stays directly after the
+ * digit on its left, and is never placed inside the suffix.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.view
 
@@ -34,6 +35,12 @@
 
     private var current = ""
 
+    // Length of the amount, without the suffix, in the text before the running edit.
+    private var amountEnd = 0
+
+    // Amount part of the edited text. It may still contain grouping spaces and other characters.
+    private var amountText = ""
+
     var suffix = ""
         set(value) {
             field = value
@@ -52,19 +59,25 @@
         start: Int,
         before: Int,
         count: Int,
-    ) {}
+    ) {
+        val changeEnd = start + count
 
-    // On deletion, moves the cursor back past non-digit characters
+        amountText = when {
+            // Nothing of the old text is left, for example after setText.
+            count == s.length -> s.toString().removeSuffix(suffix)
+
+            // The edit starts in the amount. What it left of the old amount follows changeEnd.
+            start <= amountEnd ->
+                s.substring(0, changeEnd + Math.max(0, amountEnd - start - before))
+
+            // The edit is inside or behind the suffix. Typed characters continue the amount.
+            else -> s.substring(0, amountEnd) + s.substring(start, changeEnd)
+        }
+    }
+
+    // Remembers where the amount ends while the suffix is still intact
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (after == 0) {
-            var newPosition: Int = editText.selectionStart
-            newPosition = Math.max(0, newPosition - 1)
-
-            // Walks left until a digit sits at the position or the position reaches 0.
-            while (newPosition > 0 && !Character.isDigit(s[newPosition])) newPosition--
-
-            editText.setSelection(newPosition)
-        }
+        amountEnd = s.toString().removeSuffix(suffix).length
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -73,12 +86,11 @@
             editText.removeTextChangedListener(this)
 
             // Twelve digits always fit in a Long, so the toLong call below cannot overflow.
-            val cleanString = s.toString().filter { it.isDigit() }.take(12)
-            val lastIndexBefore = editText.selectionStart
+            val cleanString = amountText.filter { it.isDigit() }.take(12)
 
-            // Example: a cursor at 4 in a 10-character text is 6 from the end. In a 12-character
-            // result it lands at 6, then is clamped to stay before the suffix.
-            val indexFromEnd = str.length - lastIndexBefore
+            // A cursor behind the amount has no amount digits to its right.
+            val cursorBefore = Math.max(0, editText.selectionStart)
+            val digitsAfterCursor = amountText.drop(cursorBefore).count { it.isDigit() }
 
             val formatted = if (cleanString.isNotEmpty()) {
                 format(cleanString.toLong())
@@ -89,15 +101,27 @@
 
             current = formatted
             editText.setText(formatted)
-            var lastIndexAfter =
-                formatted.length - indexFromEnd
-            lastIndexAfter = Math.max(0, Math.min(lastIndexAfter, formatted.length - suffix.length))
-            editText.setSelection(lastIndexAfter)
+            val formattedAmount = formatted.removeSuffix(suffix)
+            editText.setSelection(findCursorPosition(formattedAmount, digitsAfterCursor))
 
             editText.addTextChangedListener(this)
         }
     }
 
+
+    // Returns the leftmost position in amount with digitsAfter digits to its right, or 0 if amount
+    // has fewer digits. Example: "1 234" with 3 digits after the cursor gives 1, not 2.
+    private fun findCursorPosition(amount: String, digitsAfter: Int): Int {
+        var position = amount.length
+        var remaining = digitsAfter
+
+        while (position > 0 && (remaining > 0 || !amount[position - 1].isDigit())) {
+            position--
+            if (amount[position].isDigit()) remaining--
+        }
+
+        return position
+    }
 
     fun format(l: Long): String {
         val value = kotlin.math.min(l, maxValue)
